The saved target can get out of step with the file on disk. The startup load and any save both run on I/O threads with nothing ordering them. A load that reads the old file and publishes late can overwrite a newer save in the stream. Two saves at once can interleave their writes and reads, and they call the subject from two threads at once. A caller of setTarget can even be answered with another caller's value. The stream should always end on what the file holds, each caller should get the value its own save published, and the subject should never be fed concurrently.

Today the repository touches the file from several places with no coordination. The constructor starts a Single on Schedulers.io() that calls getTargetSubject.onNext(getFromFile()). saveToFile writes or deletes the file and then calls getTargetSubject.onNext(getFromFile()). After that, setTarget calls getFromFile() a second time and emits the result through the emitter. Each setTarget subscription gets its own I/O thread, so all of these can overlap freely.

The first problem is stale publication at startup. Say the file holds target A when the app starts. The initial load reads A, and its thread is then preempted before it reaches onNext. Meanwhile the user picks B. setTarget(B) writes B, reads B back, publishes B and answers B. Then the initial load resumes and publishes A. The BehaviorSubject now holds A, every new getTarget subscriber is replayed A, and the main thread shows A, while the file holds B. Nothing corrects this until the next save.

The second problem is two saves running at once. Take setTarget(B) and setTarget(C) on two I/O threads. The writes can land B then C, so both threads may read back C and both call onNext. The caller that asked for B is then answered with whatever getFromFile returns at its second read. That can be C, or something later, because that read is a separate step after saveToFile has returned. The two onNext calls can also arrive at the same moment from two threads. A plain BehaviorSubject is not made for that: the Observable contract requires serial onNext, and the observeOn operator behind getTargetObservable assumes it.

The class header even promises that the caller and the subject both report "what was read back from disk". They do, but from two different reads, so they can disagree.

The fix I want is one lock that covers the file and the subject together, held across each read-then-publish. If the initial load holds the lock from its read through its onNext, a save can only run entirely before or entirely after it. In the first case the load reads the new value and publishes it again, which is harmless. In the second case the save's publication comes later and wins. The same holds between two saves: each one's write, read back and onNext finish before the other starts. So the sequence of values the subject sees follows the order in which the file changed. Because every onNext then happens under the lock, the calls are also serial without any further wrapping.

I am using a private lock object, fileLock, rather than synchronizing on the repository instance. Nothing outside should be able to take this lock and stall file access.

I considered making the subject serialized with toSerialized(). That fixes the concurrent onNext but not the ordering. A serialized subject still accepts the late A after B, because serialization only stops overlap; it says nothing about which value is newer. I also considered having the initial load skip publishing if a save has already published. The subject field is typed as Subject, not BehaviorSubject, and once that version check is tied to the lock anyway it adds nothing. Holding the lock across the read and the onNext covers both problems with one mechanism.

To keep the read and the publish together, I am adding a small private helper, publishFromFile. Under fileLock it calls getFromFile, hands the result to getTargetSubject.onNext, and returns it. The constructor's callable calls it instead of doing the onNext inline. The returned placeholder Object stays, since fromCallable still may not emit null. saveToFile wraps its whole body in synchronized (fileLock) and ends with return publishFromFile(). Java monitors are reentrant, so taking the lock again inside the helper is fine.

saveToFile now returns Target, and setTarget emits that return value directly instead of calling getFromFile again. This removes the gap in which another save could change the file between the publish and the answer. The caller of setTarget(B) now always receives exactly the value that its own save pushed into the stream. The documented behaviour on a failed write is kept: the write failure is only logged, the read back still runs, and the caller sees what the file holds rather than the requested target. The comment in setTarget now speaks of "the very value" saveToFile published, and the one at the end of saveToFile says "the same value" instead of "its own copy".

Exceptions behave as before. If getFromFile throws a Gson parse exception inside publishFromFile, onNext is skipped, the exception leaves the synchronized block and releases the lock, and it reaches the constructor's error consumer or the setTarget emitter's error path exactly as today. The constructor's comment that the subject then stays empty until saveToFile publishes remains true. The Timber message for write failures is unchanged.

I also checked for deadlock. onNext runs while the lock is held, but the only subscribers to the subject are the observeOn(AndroidSchedulers.mainThread()) operators that each subscription to the stream built once in the constructor attaches. Its onNext only queues the value and schedules a drain on the main thread. No repository code runs inside that call, and the main thread never takes fileLock, so holding the lock during delivery costs little and cannot cycle. The lock does hold I/O threads while a file operation is in progress, but the file is a small JSON document and saves are rare.

The header comment, the subject field's comment and the getFromFile javadoc need updating. They should say that reads and publishes happen under fileLock, and that getFromFile is meant to be called with the lock held. ApplicationModule still constructs the class with the same (application, gson) arguments, and the public signatures of getTarget and setTarget are unchanged. Only the private saveToFile changes its return type.

For tests, I would install trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. One test should check that the value emitted by setTarget equals the latest value getTarget delivers, including after a simulated write failure. A concurrency test should block the initial read, perhaps with a Gson type adapter that waits on a latch, while a setTarget(B) runs. It should assert that the last value getTarget delivers is B and that the file holds B. Another should run setTarget(B) and setTarget(C) in parallel and assert that each caller is answered with its own value and that the final subject value matches the file.

@@ -2,8 +2,10 @@
  * Keeps a single Target saved as JSON in the app's private file storage and publishes the current
  * value as a stream. The constructor reads the file once on an I/O thread and pushes the result
  * into a BehaviorSubject, which getTarget hands out re-delivered on the main thread. setTarget
- * writes or deletes the file, then re-reads it both to update the subject and to answer the
- * caller, so both report what was read back from disk rather than the argument.
+ * writes or deletes the file, then re-reads it once and hands that same value both to the subject
+ * and to the caller, so both report what was read back from disk rather than the argument.
+ * Every read-and-publish and every write-read-and-publish runs under one lock, so the subject's
+ * values follow the order in which the file changed and never arrive from two threads at once.
  */
 package ee.galrazo.app.android.infrastructure.android;
 
@@ -45,9 +47,16 @@
     private final Gson gson;
     /**
      * Receives onNext from I/O threads, both from the constructor's initial load and from
-     * saveToFile; as a BehaviorSubject it replays its latest Target to each new subscriber.
+     * saveToFile, always through publishFromFile while fileLock is held; as a BehaviorSubject it
+     * replays its latest Target to each new subscriber.
      */
     private final Subject<Target> getTargetSubject;
+    /**
+     * Guards the file and the subject together. Holding it across the read and the onNext keeps a
+     * slow initial load from publishing an old value after a newer save, and keeps two saves from
+     * interleaving their writes, reads and onNext calls.
+     */
+    private final Object fileLock = new Object();
     private final Observable<Target> getTargetObservable;
 
     public FileTargetRepository(Application application, Gson gson) {
@@ -57,12 +66,13 @@
         // Built once, so every getTarget caller shares one stream whose values arrive on the main
         // thread whichever thread called onNext.
         getTargetObservable = getTargetSubject.observeOn(AndroidSchedulers.mainThread());
-        // The initial load runs off the main thread; the returned Object is only a placeholder,
-        // because fromCallable may not emit null.
+        // The initial load runs off the main thread and reads and publishes under fileLock, so a
+        // save that finishes first is read back here rather than overwritten by an older value;
+        // the returned Object is only a placeholder, because fromCallable may not emit null.
         Single.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                getTargetSubject.onNext(getFromFile());
+                publishFromFile();
                 return new Object();
             }
         })
@@ -94,10 +104,10 @@
         return Single.create(new SingleOnSubscribe<Target>() {
             @Override
             public void subscribe(SingleEmitter<Target> emitter) throws Exception {
-                saveToFile(target);
-                // Emits the value read back from disk, so after a failed write the caller sees
-                // what the file holds, not the requested target.
-                emitter.onSuccess(getFromFile());
+                // Emits the very value saveToFile read back and published, so after a failed write
+                // the caller sees what the file holds, not the requested target, and a save running
+                // concurrently on another I/O thread cannot slip its own value in between.
+                emitter.onSuccess(saveToFile(target));
             }
         })
             .subscribeOn(Schedulers.io())
@@ -105,8 +115,21 @@
     }
 
     /**
+     * Reads the file and hands the result to the subject without letting any write or other
+     * publish run in between, then returns the value it published.
+     */
+    private Target publishFromFile() {
+        synchronized (fileLock) {
+            Target target = getFromFile();
+            getTargetSubject.onNext(target);
+            return target;
+        }
+    }
+
+    /**
      * A missing or unreadable file gives Target.NULL; Gson parse errors are not IOExceptions, so
-     * they are not caught here and reach the caller's error path.
+     * they are not caught here and reach the caller's error path. Callers hold fileLock so the
+     * read cannot overlap a write.
      */
     private Target getFromFile() {
         try {
@@ -119,25 +142,31 @@
         }
     }
 
-    private void saveToFile(Target target) {
-        // A null-object target is stored by deleting the file, so the next read hits the
-        // missing-file case and yields Target.NULL again.
-        if (target.isNull()) {
-            application.deleteFile(TARGET_FILE_NAME);
-        } else {
-            try {
-                FileOutputStream stream = application.openFileOutput(TARGET_FILE_NAME, Context.MODE_PRIVATE);
-                stream.write(gson.toJson(target, Target.class).getBytes());
-                stream.close();
-            } catch (IOException e) {
-                // A write failure is only logged; the re-read below still runs and publishes
-                // whatever the file now contains.
-                Timber.e(e, "Unable to write %s to %s", target, TARGET_FILE_NAME);
+    /**
+     * Writes or deletes the file and publishes the value read back, all while holding fileLock,
+     * and returns that published value so setTarget can hand the caller the same Target.
+     */
+    private Target saveToFile(Target target) {
+        synchronized (fileLock) {
+            // A null-object target is stored by deleting the file, so the next read hits the
+            // missing-file case and yields Target.NULL again.
+            if (target.isNull()) {
+                application.deleteFile(TARGET_FILE_NAME);
+            } else {
+                try {
+                    FileOutputStream stream = application.openFileOutput(TARGET_FILE_NAME, Context.MODE_PRIVATE);
+                    stream.write(gson.toJson(target, Target.class).getBytes());
+                    stream.close();
+                } catch (IOException e) {
+                    // A write failure is only logged; the re-read below still runs and publishes
+                    // whatever the file now contains.
+                    Timber.e(e, "Unable to write %s to %s", target, TARGET_FILE_NAME);
+                }
             }
+            // Publishes the re-read value to getTarget subscribers before setTarget emits the same
+            // value.
+            return publishFromFile();
         }
-        // Publishes the re-read value to getTarget subscribers before setTarget emits its own
-        // copy.
-        getTargetSubject.onNext(getFromFile());
     }
 
 }
